postJsonData promises that every request ends in a callback on the main looper: onFailure for an IO error or an error status, onResponse otherwise. That promise breaks before the request is even sent. If the url cannot be parsed, for example because it has no http or https scheme, building the request throws on the caller's own thread. The callback never fires, and the exception goes up through the task that called postJsonData.

A bad url should be reported like any other failed request: logged, then onFailure on the main looper. The caller should never get an exception back from postJsonData.

Today postJsonData logs the url and json, builds the Request with Request.Builder, and only then hands it to okHttpClient.newCall(request).enqueue. Everything inside the enqueued Callback is careful. An IOException goes to postFailure. A status outside 2xx goes to postFailure. A failed read goes to postFailure. A body that does not parse becomes onResponse(null). All of it runs on OkHttp's thread and reaches the caller through RunnableHandler.postDelayed with zero delay. The weak spot is the part before enqueue, which none of that handling covers.

Request.Builder.url(String) parses the string into an OkHttp url, and it throws IllegalArgumentException when it cannot. A string with no scheme, such as "init/login", fails this way, and so does "http://" with an empty host. That exception is thrown on whatever thread called postJsonData, which is probably the main thread for the init, login and pay tasks. The enqueue call is never reached, so no Callback exists and neither onResponse nor onFailure ever runs. The task waiting for an answer is left hanging, and the exception travels up through code that was never written to expect one, because the method's own documentation says failures arrive through onFailure.

The fix belongs here rather than in each caller. DataManager, InitTask, LoginTask and PayTask all call postJsonData and pass a url they built themselves, and PayTask does so in three places. Wrapping every one of those call sites would repeat the same catch six times. It would also still leave the contract of postJsonData wrong. The callback interface already has a failure method, and the class already has a single path that delivers it: postFailure.

So I wrap only the request construction in a try block. Request becomes a final local declared before the try and assigned inside it. The catch handles IllegalArgumentException: it logs with LyLog.e, including the url, calls postFailure(callBack), and returns. Because the catch returns, request is definitely assigned when the code reaches newCall, so the compiler accepts the unchanged enqueue line. The anonymous Callback captures only url, callBack and clazz, so nothing inside it changes.

I deliberately go through postFailure instead of calling callBack.onFailure() directly in the catch. A direct call would run the failure inside the caller's own stack frame, before postJsonData returns. A task that sets up state after calling postJsonData would then see onFailure arrive before that state exists. Posting with zero delay keeps the ordering the success path already has: the callback always runs later, on the main looper, after the caller has returned. The comment on postFailure should say it is now also reached from the caller's thread, and that this is exactly why the hop matters.

I catch IllegalArgumentException and nothing wider. That is the exception the url parser documents for input it cannot read, and it is the failure this method's contract is about. Catching RuntimeException would also hide programming errors, and turning a null url or null json into a silent onFailure is a different decision that this fix does not need. The debug log line that prints the url and json stays ahead of the try, so a bad url still shows up in the debug output exactly as it does today.

Take two examples. With url "init/login", the present lines throw IllegalArgumentException out of postJsonData, and callBack gets nothing. With the new lines, LyLog.e records "request build failed url:init/login", and callBack.onFailure() runs on the main looper after postJsonData has returned. With a well-formed url such as "https://" followed by a valid host and path, the try block builds the same Request as before. Enqueue, status handling, reading, parsing and the main-looper hop are all untouched, so every current caller with a good url sees exactly what it sees today.

Two comments become false once a bad url goes to onFailure. The header comment says postFailure is the shared path for all three failure cases and lists an IO error, an error status and a failed read. It now needs to say four, with a url that cannot be parsed first in the list. The Javadoc of postJsonData lists only an HTTP error status or an IO failure as the causes of onFailure(), so it should name the unparsable url too and state that nothing is thrown back to the caller.

A test should pin down three things. First, postJsonData with a url that has no scheme returns normally. Second, after the main looper is drained, the callback has received exactly one onFailure and no onResponse. Third, nothing arrives before the looper runs, which shows the failure is posted and not delivered inline. A companion case with a valid url against a local server that returns 500 should still give onFailure, and one returning a parseable body should still give onResponse with the parsed object, confirming the success path is unchanged.

The change stays inside the method's existing job. It adds no new callback method and no new public name, and it leaves the signature of postJsonData unchanged, so every existing call site compiles and behaves the same for valid input.

@@ -2,8 +2,10 @@
  * Sends JSON bodies by POST through one shared OkHttpClient and reports the outcome to an
  * OkHttpCallBack. postJsonData enqueues the call, and OkHttp runs it on its own thread, where the
  * body is read and parsed with GsonUtil. The result, or the failure, is then posted to the main
- * looper through RunnableHandler with zero delay. postFailure is the shared path for all three
- * failure cases: an IO error, an error status and a failed read.
+ * looper through RunnableHandler with zero delay. postFailure is the shared path for all four
+ * failure cases: a url that cannot be parsed, an IO error, an error status and a failed read. A url
+ * that OkHttp rejects never reaches the client; it is reported through postFailure from the
+ * caller's thread instead of being thrown back to the caller.
  */
 package com.brirator.core.common.util.http;
 
@@ -43,15 +45,26 @@
     }
 
     /**
-     * POSTs json to url. An HTTP error status or an IO failure gives onFailure(); a body that is
-     * empty or does not parse as clazz gives onResponse(null).
+     * POSTs json to url. A url that cannot be parsed, an HTTP error status or an IO failure gives
+     * onFailure(); a body that is empty or does not parse as clazz gives onResponse(null). Nothing
+     * is thrown back to the caller for a bad url.
      */
     public <T> void postJsonData(final String url, String json, final OkHttpCallBack<T> callBack, final Class<T> clazz) {
         LyLog.d("request url:" + url + " json:" + json);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(MEDIA_TYPE_JSON, json))
-                .build();
+        final Request request;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, such
+            // as one without an http or https scheme. That would escape on the caller's thread and
+            // leave the callback without any answer, so it ends as onFailure like the other cases.
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(MEDIA_TYPE_JSON, json))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LyLog.e(e, "request build failed url:" + url);
+            postFailure(callBack);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Same main-looper hop as the success path, so onFailure also runs on the main thread.
+     * Same main-looper hop as the success path, so onFailure also runs on the main thread. For a
+     * url that cannot be parsed this is called on the caller's own thread, and the hop makes sure
+     * onFailure still runs only after postJsonData has returned.
      */
     private static <T> void postFailure(final OkHttpCallBack<T> callBack) {
         RunnableHandler.postDelayed(new Runnable() {
